The home screen presenter keeps an internal loading flag and an error state for the wallet total, but the fragment has no way to observe either one. The loading flag is also set to true when the total starts flowing and is never set back to false, so a spinner bound to it would spin forever. The fragment should be able to observe whether the total is still loading and whether it failed, with a string resource to show. Loading should end as soon as a total or an error arrives. Without this, the screen cannot show progress or failure for the balance.

The presenter already holds three relays next to total$: errorTotalRelay, loadingTotalRelay and adjustToTotal. Only total$ can be reached from outside, through getTotal. The other two are written to but never read. In subscribeTotal, doOnSubscribe calls loadingTotalUpdated().accept(true), which pushes true into loadingTotalRelay. Nothing ever pushes false. onTotalError pushes R.string.error into errorTotalRelay, and totalUpdated pushes -1 once, when the subscriber is built. So the state is tracked but never exposed, and the loading state it tracks is wrong after the first value.

The cause of the stuck flag is in totalUpdated. It returns total$ itself as the consumer, so each value goes straight into total$ and nothing else happens. The -1 written to errorTotalRelay happens once at build time, not per value, as the existing comment says. Nothing hooks into the moment a value arrives, and that is where loading should end.

I could add a doOnNext to the chain in subscribeTotal instead. But the file already splits the chain into small helpers, totalUpdated for values and onTotalError for failures. I want to keep that split. So totalUpdated returns a lambda. For each total it clears the error to -1, sets loading to false and then forwards the value into total$. I keep the one-time errorTotalRelay.accept(-1) at build time as well, so observers start with a defined "no error" value even before the first total is replayed. onTotalError becomes a lambda that first sets loading to false and then sets the error to R.string.error. A failure then also ends the spinner.

To expose the state, I add two public methods next to getTotal: one returns the loading relay as an Observable of Boolean, the other the error relay as an Observable of Integer. Both are BehaviorRelays, so a fragment that subscribes late still gets the current state right away, the same way getTotal works. Every total now pushes false and -1 again. I apply distinctUntilChanged in both getters, which Observable already offers, so observers do not get a stream of repeated false and -1 values each time an event recomputes the total. getTotal stays exactly as it is, and the error keeps its existing convention: -1 for no error, a string resource id otherwise.

Threading needs a check. The subscription runs with subscribeOn and observeOn on Schedulers.io(). doOnSubscribe and the value consumer therefore run on IO threads, and the writes stay serialized through the single chain. The fragment will have to observe the new streams on the main thread itself, as it probably already does for getTotal. I do not change the schedulers.

Ordering on startup works out. The constructor calls subscribeTotal before updateTotalAssetsValue, but the actual subscription happens asynchronously because of subscribeOn. adjustToTotal is a BehaviorRelay, so the value written by updateTotalAssetsValue is replayed when the subscription arrives. The sequence the fragment sees is: error -1, loading true, then loading false together with the first total. The sticky EventBus events delivered on register trigger further recomputes. After distinctUntilChanged they change nothing on the loading and error streams.

Take a connected wallet manager whose formatted total is "12.34" with preferred symbol "$". Today total$ gets "$12.34", errorTotalRelay holds -1 and loadingTotalRelay holds true forever, and none of that state except the total can be observed. With the new lines total$ still gets "$12.34". The loading stream emits true and then false, and the error stream emits -1. For a disconnected manager the total is "$--", exactly as before. Loading still ends, because a value did arrive. "--" is a valid total, not an error.

On an error in the forwarding chain, the subscription terminates. Today that leaves loading at true and the error at R.string.error. After the change loading becomes false and the error is R.string.error. Since the chain has terminated, no later total clears that error. This matches the current behaviour that the total stops updating after an error. Restarting the chain would be a separate change, so I leave it out.

I also update the comments this touches. The header comment gains a sentence saying loading and error state are exposed. The comment in subscribeTotal says that totalUpdated and onTotalError both end loading. The comment on totalUpdated no longer says it only runs once, because the returned consumer now runs per value. The onTotalError comment mentions that loading ends. No names other files use change. The DI module still builds the presenter with the no-argument constructor, and getTotal is untouched.

A test should build the presenter with a connected mock wallet manager and subscribe to the loading stream. It should see true and then false, and the error stream should see -1. Triggering one of the sticky events again must not produce another loading or error emission, because of distinctUntilChanged. A failing consumer path should leave loading at false and the error at R.string.error. getTotal should still deliver "$12.34" for the example above.

@@ -2,8 +2,10 @@
  * Keeps the home screen's total wallet value as a string made of the preferred fiat symbol plus
  * the formatted total balance. When the wallet manager is disconnected or has no total, the symbol
  * is followed by "--" instead. Values written to adjustToTotal are forwarded by one IO-thread
- * subscription into total$, which getTotal exposes. The total is computed in the constructor and
- * again on each of four EventBus events; onDestroy unregisters and disposes.
+ * subscription into total$, which getTotal exposes. Loading and error state of that forwarding are
+ * exposed through getLoadingTotal and getTotalError; loading ends once a total or an error arrives.
+ * The total is computed in the constructor and again on each of four EventBus events; onDestroy
+ * unregisters and disposes.
  */
 package com.ralvarel.pumawallet.controllers;
 
@@ -61,13 +63,17 @@
     }
 
     private Consumer<Throwable> onTotalError() {
-        // Any error in the forwarding chain sets the error relay to the error string resource id.
-        return e -> errorTotalRelay.accept(R.string.error);
+        // Any error in the forwarding chain ends loading and sets the error relay to the error
+        // string resource id.
+        return e -> {
+            loadingTotalRelay.accept(false);
+            errorTotalRelay.accept(R.string.error);
+        };
     }
 
     private void subscribeTotal() {
-        // Marks loading true when subscribed and forwards each total into total$, with errors sent
-        // to onTotalError.
+        // Marks loading true when subscribed and forwards each total into total$ through
+        // totalUpdated, which ends loading; errors are sent to onTotalError, which ends it too.
         disposable = getTotalsRelay()
                 .doOnSubscribe(d -> loadingTotalUpdated().accept(true))
                 .subscribeOn(Schedulers.io())
@@ -77,10 +83,15 @@
     }
 
     private Consumer<String> totalUpdated() {
-        // Runs once, when subscribeTotal builds the subscriber rather than for each value, setting
-        // the error relay to -1.
+        // Sets the error relay to -1 once when subscribeTotal builds the subscriber, so observers
+        // start without an error. Each total that arrives afterwards clears the error again, ends
+        // loading and is forwarded into total$.
         errorTotalRelay.accept(-1);
-        return total$;
+        return total -> {
+            errorTotalRelay.accept(-1);
+            loadingTotalRelay.accept(false);
+            total$.accept(total);
+        };
     }
 
     @SuppressLint("CheckResult")
@@ -104,6 +115,22 @@
      */
     public Observable<String> getTotal() {
         return total$;
+    }
+
+    /**
+     * Emits true while the first total is pending and false once a total or an error arrives.
+     * Repeated values are dropped, and new observers get the latest state at once.
+     */
+    public Observable<Boolean> getLoadingTotal() {
+        return loadingTotalRelay.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the string resource id of the current total error, or -1 when there is none.
+     * Repeated values are dropped, and new observers get the latest state at once.
+     */
+    public Observable<Integer> getTotalError() {
+        return errorTotalRelay.distinctUntilChanged();
     }
 
     public void onDestroy() {
